When a review list request is still running and the user starts a different kind of refresh, the late result is reported under the new refresh type and moves the paging position of the new load. A pull-to-refresh during load-more can therefore show the wrong page as the fresh list and skip a page afterwards. Each result or failure should be reported as the kind of refresh that requested it, and a late result should not disturb a page position chosen in the meantime.

The helper keeps refreshType and pageIndex as mutable fields, and the response side uses them as if they still described the request being answered. queryList sends pageIndex, but nothing remembers which page was sent. When a non-empty list arrives, handleListResponse increments whatever pageIndex holds by then and passes whatever refreshType holds by then to onListLoaded. The failure path reads refreshType late in the same way. That is only right if nobody touches the instance while a request is running, and the review list fragment uses one instance for both Header and Footer loads.

Take a footer load for page 3 that is still running when the user pulls to refresh. setRefreshType(Header) puts pageIndex back to 1 and page 1 is requested. If the footer response arrives first with rows, the present lines raise pageIndex to 2 and report the page 3 rows as Header. The real header response then raises it to 3, so the next footer load asks for page 3 and page 2 is never fetched. If I fix the page and type when the request is made, the first response is reported as Footer and leaves pageIndex at 1, because 3 is not 1. The header response then moves it to 2, which is the page the user needs next.

I considered dropping overtaken responses altogether. That would leave the listener without a callback for a request it started, and a loading indicator probably waits for one, so I prefer to deliver every result under its true type. The limit of this is that a footer page arriving after the refreshed first page is still delivered as Footer, and the listener decides what to do with it. Blocking a second query while one runs would be worse, since a refresh with a new keyword would be silently ignored.

Comparing the requested page with pageIndex also settles two header loads running together. Both ask for page 1; today two non-empty answers leave the index at 3, whereas with the comparison the first moves it to 2 and the second leaves it there. A call to setPageIndex during a request is respected too, instead of being bumped by one. An undisturbed request behaves as before: the requested page equals pageIndex, so a non-empty result advances it and an empty or unparseable one does not.

notifyListFailed needs the request's type as an argument. It is package-private, so only classes in the same package could call it, and I still have to check that none does. The comment on setRefreshType describes the late read as intended behaviour and has to change, as does the class overview's sentence about advancing the index. A test should hold back the handler of a footer request, switch to Header, query again, then release both and check the reported types and the next page requested. A second should fail the held request and expect Footer in onListFailed.

@@ -2,8 +2,8 @@
  * Loads review orders one page at a time and reports each page, together with the server's cycle
  * time, to a ListCallback. Paging and filters are set on the instance before queryList, which
  * sends the current page index, keyword and status filter. A successful non-empty page advances
- * the index, so the next call fetches the following page. Switching to a header refresh starts
- * again from page 1.
+ * the index, so the next call fetches the following page, unless the index was moved while the
+ * request was running. Switching to a header refresh starts again from page 1.
  */
 package com.iflytek.mention.ui.review.helper;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * The refresh type is read again when the response arrives, so changing it while a request is
-     * running labels that result with the new type.
+     * Applies to the following queryList calls. A request that is already running still reports
+     * its result with the type it was started with.
      */
     public void setRefreshType(RefreshType refreshType) {
         this.refreshType = refreshType;
@@ -77,20 +77,24 @@
     }
 
     public void queryList() {
-        MentionManager.getInstance().getHandoutApi().getOrderList(context, pageIndex, keyword, statusFilter, new BaseResponseHandler.CommonHandler() {
+        // pageIndex and refreshType may change before the response arrives, so the values that
+        // belong to this request are kept with it.
+        final int requestPage = pageIndex;
+        final RefreshType requestType = refreshType;
+        MentionManager.getInstance().getHandoutApi().getOrderList(context, requestPage, keyword, statusFilter, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                notifyListFailed(errorCode, errorMsg);
+                notifyListFailed(requestType, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(Object result) {
-                handleListResponse(result);
+                handleListResponse(requestPage, requestType, result);
             }
         });
     }
 
-    private void handleListResponse(Object result) {
+    private void handleListResponse(int requestPage, RefreshType requestType, Object result) {
         // The 60 s default is still reported when cycleTime is missing or unreadable; if cycleTime
         // parses but the list does not, the parsed value is kept.
         long interval = 60 * 1000;
@@ -107,9 +111,9 @@
             listInfos = null;
         }
 
-        if (listInfos != null && listInfos.size() > 0) {// 有数据才继续下一页
+        if (listInfos != null && listInfos.size() > 0 && requestPage == pageIndex) {// 有数据才继续下一页
             // A failed or empty page leaves pageIndex where it was, so the next queryList asks for
-            // the same page again.
+            // the same page again. So does a late page whose index has been moved meanwhile.
             ++pageIndex;
         }
 
@@ -117,13 +121,13 @@
             // The cycle time is delivered before the list, and listInfos is null after a parse
             // failure.
             this.listener.onCycleTimeChanged(interval);
-            this.listener.onListLoaded(refreshType, listInfos);
+            this.listener.onListLoaded(requestType, listInfos);
         }
     }
 
-    final void notifyListFailed(int errorCode, String errorMsg) {
+    final void notifyListFailed(RefreshType requestType, int errorCode, String errorMsg) {
         if (listener != null) {
-            listener.onListFailed(refreshType, errorCode, errorMsg);
+            listener.onListFailed(requestType, errorCode, errorMsg);
         }
     }
 }
